When a check on the 我的 tab fails, the report rarely says what went wrong. A visibility check fails with no message at all. The login check that loops over thirteen entries does not say which entry misbehaved. A wait that runs out does not say what the tab was showing, and a missing phrase in the purchase dialog or on the coin page hides the text that was there instead. Please make these failures name the view concerned and report what was actually on screen, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

The checks on this tab are sound, but they say little when they break. In the refresh test, lines such as `assertTrue(shown(tab.getView().findViewById(R.id.me_vip)))` produce an `AssertionError` with no message, so the reader has only a line number to go on. The text comparisons do print both strings, but not which view they came from or what the rest of the tab looked like.

The login loop is the worst case. One `assertEquals(LoginActivity.class.getName(), nextScreen())` serves every id in `entries`, so all the entries share one line number. If `me_fensi_layout` asks for some other screen, the report shows the expected login class and the other class, and nothing says that the third counter and not the scanner or the message icon was tapped. Someone has to step through the loop to learn it.

The waits have a similar gap. `Phone.waitFor` takes a description and a condition, and the description is a fixed string built before the wait starts. When "the server's user" never arrives, the interesting question is whether the tab still shows the stale nickname, the logged-out name or nothing. The fixed description cannot answer that, because the state that matters is the one at the moment the wait gives up.

So I want one readable summary of the tab and three small ways to use it. `tabState` lists the six texts these tests read, from `me_name` to `me_liquan`, each in square brackets so that an empty text is visible as such, and then says for `me_vip`, `me_gouser` and `red_point` whether each is shown or hidden. The names come from `getResourceEntryName`, so the report uses the same identifiers as the test source and not bare integers.

`assertTabText` and `assertTabShows` cover the two kinds of check on the tab. Both read the value under test first and only then build the summary, so the value judged is the first one read. The comparison itself is as strict as before: a text must still equal the expected string, and a visibility must still be exactly the expected boolean. Only the message in front of it is new.

Take a reward as an example. Suppose the server holds 50 and the tab shows "¥ 0". Today the failure compares "¥ 50" with "¥ 0" and stops there. With the new lines the message starts with `me_jiangli in the tab with me_name=[...]` and goes on through the other values before the same comparison. If the coins and fans are also at their starting values, the user never loaded; if they are right, the reward alone is at fault.

For visibility, suppose `me_vip` is hidden for the card holder. Today that is an error with a null message. Afterwards it reads `whether me_vip is shown, in the tab with` the summary, followed by expected true and actual false. The summary also carries `me_gouser=shown` or `me_gouser=hidden`, which tells at once whether the tab took the user for someone without a card or simply failed to show either view.

For the waits I run `Phone.waitFor` inside `withTabState`. It catches any unchecked failure, adds the summary as a suppressed `AssertionError`, and throws the same object again. I prefer this to building a new error, because I do not want to depend on which type `waitFor` throws; it is probably an `AssertionError`, but catching `RuntimeException | Error` covers either. The original type, message and stack trace survive, and the summary is printed under them as a suppressed entry.

The parameter is a plain `Runnable` and not a condition type. That leaves each call to `Phone.waitFor` exactly as it is written now, inside a lambda, and saves me from guessing the functional interface it expects. The locals it uses, `tab` and `server`, are assigned once, so the nested lambdas can capture them without any extra declarations.

I did consider a JUnit rule that prints the tab after any failure, which would spare the individual calls. But a rule learns of the failure only after the after-methods have run, and the screens are probably closed by then, so the tab could well have no view left to read. Taking the summary at the point of failure avoids that. Writing every value to the console on every run would be noise in passing runs, so that is out as well.

The diagnostic must never hide the real failure. If the tab has lost its view by the time a wait gives up, reading its texts would probably throw from inside the catch block and replace the error I am trying to explain. For that reason `tabState` checks `tab.getView()` first and returns a short sentence when it is null. Resource names are looked up only after that check, when the tab should still be attached to its activity.

The two content checks need their own message, since they look at something other than the tab. The card dialog check now reports the texts the dialog holds, and the coin page check reports the HTML handed to the web view. If the page were an error document, today's `assertTrue` would say nothing at all, whereas the new message quotes the document. The phrases searched for are the same as before.

The nickname test benefits in two places: the tab's name goes through `assertTabText`, and the comparison with the server's copy is labelled as such. These two lines expect the same string, so a label makes it plain whether the screen or the saved value is wrong. Likewise the stored nickname in the refresh test gets a message that names `SpUtil`, which separates a tab that did not redraw from a user that was not written back.

No new case is needed to pin this down, since the behaviour of the app is not in question. What I should check by hand is the failing side: put a wrong expected text in one check, take one entry out of the login gate, and make a wait's condition always false. The reports should then name the view, name the entry, and carry the summary beneath the original timeout. With the correct values in place, the tests should pass or fail exactly where they do now.

@@ -57,24 +57,27 @@
         SpUtil.setUser(stale);
         UserEntity.DataBean server = onServer("1001");
         WoDeFragment tab = tab();
-        Phone.waitFor("the server's user", () -> server.getNickname().equals(text(tab, R.id.me_name)));
-        assertEquals(server.getNickname(), SpUtil.getUser().getData().getNickname());
-        assertTrue(shown(tab.getView().findViewById(R.id.me_money_layout)));
-        assertEquals("黑精币" + server.getHeijingbi(), text(tab, R.id.me_money));
-        assertEquals("¥ " + server.getReward(), text(tab, R.id.me_jiangli));
-        assertEquals(server.getFans(), text(tab, R.id.me_fensi));
-        assertEquals(server.getSell(), text(tab, R.id.me_xiaoshou));
-        assertEquals(server.getCoupon() + "张", text(tab, R.id.me_liquan));
-        assertTrue(shown(tab.getView().findViewById(R.id.me_vip)));
-        assertFalse(shown(tab.getView().findViewById(R.id.me_gouser)));
-        Phone.waitFor("the red dot of unread messages", () -> shown(tab.getView().findViewById(R.id.red_point)));
+        withTabState(tab, () -> Phone.waitFor("the server's user",
+                () -> server.getNickname().equals(text(tab, R.id.me_name))));
+        assertEquals("the nickname kept in SpUtil", server.getNickname(),
+                SpUtil.getUser().getData().getNickname());
+        assertTabShows(tab, R.id.me_money_layout, true);
+        assertTabText(tab, R.id.me_money, "黑精币" + server.getHeijingbi());
+        assertTabText(tab, R.id.me_jiangli, "¥ " + server.getReward());
+        assertTabText(tab, R.id.me_fensi, server.getFans());
+        assertTabText(tab, R.id.me_xiaoshou, server.getSell());
+        assertTabText(tab, R.id.me_liquan, server.getCoupon() + "张");
+        assertTabShows(tab, R.id.me_vip, true);
+        assertTabShows(tab, R.id.me_gouser, false);
+        withTabState(tab, () -> Phone.waitFor("the red dot of unread messages",
+                () -> shown(tab.getView().findViewById(R.id.red_point))));
 
         // Bus event 2 carries a new nickname and event 6 a coupon count; the tab shows both at
         // once, with no wait.
         OkBus.getInstance().onEvent(2, "新名字");
-        assertEquals("新名字", text(tab, R.id.me_name));
+        assertTabText(tab, R.id.me_name, "新名字");
         OkBus.getInstance().onEvent(6, "7");
-        assertEquals("7张", text(tab, R.id.me_liquan));
+        assertTabText(tab, R.id.me_liquan, "7张");
     }
 
     @Test
@@ -82,11 +85,13 @@
         Phone.login(newMobile());
         WoDeFragment tab = tab();
         // A reward of ¥ 0 shows that the new user's data has loaded.
-        Phone.waitFor("the user", () -> "¥ 0".equals(text(tab, R.id.me_jiangli)));
-        assertFalse(shown(tab.getView().findViewById(R.id.me_vip)));
+        withTabState(tab, () -> Phone.waitFor("the user",
+                () -> "¥ 0".equals(text(tab, R.id.me_jiangli))));
+        assertTabShows(tab, R.id.me_vip, false);
         tab.getView().findViewById(R.id.me_gouser).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(Phone.texts(d.getWindow().getDecorView()).contains("购买黑精卡，成为黑精会员\n"));
+        assertTrue("the card dialog reads: " + Phone.texts(d.getWindow().getDecorView()),
+                Phone.texts(d.getWindow().getDecorView()).contains("购买黑精卡，成为黑精会员\n"));
         ((Button) d.findViewById(R.id.positive_btn)).performClick();
         // The dialog's confirm button asks for the card purchase screen.
         assertEquals("com.ui.heijingka.BuyHeiJingActivity", nextScreen());
@@ -96,7 +101,7 @@
     public void everyEntryButTheHeadNeedsALogin() {
         // No login happens in this test, so the tab shows the logged-out name.
         WoDeFragment tab = tab();
-        assertEquals("点击登录", text(tab, R.id.me_name));
+        assertTabText(tab, R.id.me_name, "点击登录");
         int[] entries = {R.id.me_message, R.id.me_name, R.id.me_gouser, R.id.me_money_layout, R.id.me_jiangli_layout,
                 R.id.me_fensi_layout, R.id.me_xiaoshou_layout, R.id.me_liquan_layout, R.id.me_xiwei_layout,
                 R.id.me_yaoqing_layout, R.id.me_scan_layout, R.id.me_erweima_layout, R.id.me_about_layout};
@@ -104,7 +109,8 @@
         // each check sees only its own.
         for (int id : entries) {
             tab.getView().findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), nextScreen());
+            assertEquals("the screen asked for by " + viewName(tab, id),
+                    LoginActivity.class.getName(), nextScreen());
         }
         // The head alone opens its own screen, the personal info screen, which then asks for the
         // login screen itself.
@@ -127,8 +133,9 @@
         type(name, R.id.name_edit, "新昵称" + user.getData().getUserid());
         name.findViewById(R.id.save).performClick();
         Phone.waitFor("the name is saved", name::isFinishing);
-        assertEquals("新昵称" + user.getData().getUserid(), text(tab, R.id.me_name));
-        assertEquals("新昵称" + user.getData().getUserid(), onServer(user.getData().getUserid()).getNickname());
+        assertTabText(tab, R.id.me_name, "新昵称" + user.getData().getUserid());
+        assertEquals("the nickname on the server", "新昵称" + user.getData().getUserid(),
+                onServer(user.getData().getUserid()).getNickname());
     }
 
     @Test
@@ -192,7 +199,8 @@
             // Waits until the web view has received the page's HTML through loadDataWithBaseURL.
             Phone.waitFor("the server's page", () -> shadowOf(hjb.mViewBinding.huoqufangfaWebview)
                     .getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(hjb.mViewBinding.huoqufangfaWebview).getLastLoadDataWithBaseURL().data.contains("如何获得黑精币"));
+            String page = shadowOf(hjb.mViewBinding.huoqufangfaWebview).getLastLoadDataWithBaseURL().data;
+            assertTrue("the coin page reads: " + page, page.contains("如何获得黑精币"));
             // Exchange closes the coin page and selects the jingxuanText entry on the main screen.
             hjb.mViewBinding.hjbDhBtn.performClick();
             assertTrue(hjb.isFinishing());
@@ -201,4 +209,49 @@
             C.isShowHaoWu = false;
         }
     }
+
+    // Compares one text of the tab; a failure names the view and tells what the whole tab shows.
+    private void assertTabText(WoDeFragment tab, int id, String expected) {
+        String actual = text(tab, id);
+        assertEquals(viewName(tab, id) + " in " + tabState(tab), expected, actual);
+    }
+
+    // The same for whether one view of the tab is shown.
+    private void assertTabShows(WoDeFragment tab, int id, boolean expected) {
+        boolean actual = shown(tab.getView().findViewById(id));
+        assertEquals("whether " + viewName(tab, id) + " is shown, in " + tabState(tab), expected, actual);
+    }
+
+    // Runs a wait on the tab. If it gives up, its own failure goes on, with what the tab shows at
+    // that moment attached as a suppressed error.
+    private void withTabState(WoDeFragment tab, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(tabState(tab)));
+            throw e;
+        }
+    }
+
+    private String tabState(WoDeFragment tab) {
+        // Reading a tab without a view would throw and hide the failure being explained.
+        if (tab.getView() == null) {
+            return "a tab without a view";
+        }
+        int[] texts = {R.id.me_name, R.id.me_money, R.id.me_jiangli, R.id.me_fensi, R.id.me_xiaoshou, R.id.me_liquan};
+        int[] marks = {R.id.me_vip, R.id.me_gouser, R.id.red_point};
+        StringBuilder state = new StringBuilder("the tab with");
+        for (int id : texts) {
+            state.append(' ').append(viewName(tab, id)).append("=[").append(text(tab, id)).append(']');
+        }
+        for (int id : marks) {
+            state.append(' ').append(viewName(tab, id))
+                    .append(shown(tab.getView().findViewById(id)) ? "=shown" : "=hidden");
+        }
+        return state.toString();
+    }
+
+    private String viewName(WoDeFragment tab, int id) {
+        return tab.getActivity().getResources().getResourceEntryName(id);
+    }
 }
